MergeTimeline works out an item's length (end minus start) in three separate places, and it keeps two near-identical loops for the sequential total and for the longest item. The length rule should live in one place so every caller stays consistent. That covers the merge duration and the per-item trim duration. All results, including the formatted strings, must stay exactly as they are today.

Today `durationOf` takes three arguments, `baseLength`, `start` and `end`, and ignores the first. Its own comment has to warn readers about that. `maxDuration` and `totalDuration` each walk `getSession().getInputFiles()` and unpack `getLength()`, `getStart()` and `getEnd()` from every item just to feed that helper. The two loops differ only in how they fold the values: one keeps a `Math.max`, the other adds. `formatItemDuration` skips the helper entirely and subtracts `inputItem.getEnd() - start` inline. So "an item's duration" is written out three times. If the rule ever changes, for example to account for `getLength()`, all three spots would have to move together.

I want `durationOf` to take the `InputItem` itself and return end minus start. Both aggregate loops become a single private method that takes a flag, sums when the flag is true and keeps the maximum otherwise. `getDuration` then passes `true` for `SEQUENTIAL` and `false` for the other cases. The `SIDE_BY_SIDE`, `TOP_BOTTOM` and `default` labels stay, so the fall-through reads the same as before. `formatItemDuration` collapses to one line that formats `durationOf(session.getItem(itemIndex))`.

One alternative is to keep both loops and only change the helper's signature. That removes the unused parameter but leaves the duplicated iteration. A more generic alternative is to pass in a combining function. For two modes that would be heavier than the file's style, and a boolean matches how `getDuration` already branches on a single case. `durationOf` stays private, so no caller is affected. `getDuration`, `formatItemDuration` and the other public methods keep their names and signatures, and the command builder continues to call them unchanged.

Edge cases behave as before. With no input files, both modes still start at 0 and return 0. In max mode the accumulator starts at 0, so an item whose end lies before its start still cannot push the result below 0. In sum mode, such an item still subtracts from the total, as it does now. A null merge type still throws from the switch, because the switch itself is unchanged. `formatScaledSeconds` does not depend on any of this, and I leave it alone.

For example, take two items with start 0 and ends 4000 and 6000. `getDuration(SEQUENTIAL)` gives 10000 today and still gives 10000. `getDuration(SIDE_BY_SIDE)` gives 6000 before and after. An item with start 2000 and end 7500 gives "5.500" from `formatItemDuration` both now and afterwards, because `durationOf` yields 5500 and `formatSeconds` renders 5500 / 1000.0 with three decimals. A test should pin down these cases. It should also pin an empty input list for both merge types, and a reversed item (end before start) under `SEQUENTIAL` and under `TOP_BOTTOM`, so the asymmetry between sum and max stays exactly as it is.

@@ -45,40 +45,26 @@
     }
 
     /**
-     * baseLength is not used; an item with start 2000 and end 7500 lasts 5500 ms.
+     * An item with start 2000 and end 7500 lasts 5500 ms.
      */
-    private long durationOf(long baseLength, long start, long end) {
+    private long durationOf(InputItem item) {
 
-        return end - start;
+        return item.getEnd() - item.getStart();
     }
+
     /**
-     * Longest item duration; 0 when there are no items.
+     * Sums item durations when sequential is true, otherwise keeps the longest; 0 when there are
+     * no items.
      */
-    private long maxDuration() {
+    private long combinedDuration(boolean sequential) {
 
-        long longestDuration =0;
-
+        long result = 0;
         for(InputItem item : getSession().getInputFiles()) {
-
-            longestDuration = Math.max(
-                    longestDuration,
-                    durationOf(item.getLength(),
-                            item.getStart(),
-                            item.getEnd())
-            );
+            long itemDuration = durationOf(item);
+            result = sequential ? result + itemDuration : Math.max(result, itemDuration);
         }
 
-        return longestDuration;
-    }
-
-    private long totalDuration() {
-
-        long totalDur = 0;
-        for(InputItem item : getSession().getInputFiles()){
-            totalDur = totalDur + durationOf(item.getLength(), item.getStart(), item.getEnd());
-        }
-
-        return totalDur;
+        return result;
     }
 
     /**
@@ -88,12 +74,12 @@
 
         switch (mergeType) {
             case SEQUENTIAL:
-                return totalDuration();
+                return combinedDuration(true);
 
             case SIDE_BY_SIDE:
             case TOP_BOTTOM:
             default:
-                return maxDuration();
+                return combinedDuration(false);
         }
     }
 
@@ -120,11 +106,7 @@
      */
     public String formatItemDuration(int itemIndex) {
 
-        InputItem inputItem = session.getItem(itemIndex);
-
-        long start = inputItem.getStart();
-
-        return formatSeconds(inputItem.getEnd() - start);
+        return formatSeconds(durationOf(session.getItem(itemIndex)));
     }
 
     public long getTotalDuration() {
